The tab adapter can only append pages at the end or replace the whole list. Putting a tab in the middle, dropping one or reordering them means a full replacement, which throws away every live page, its saved state and its updated arguments. We want to insert, remove and reorder tabs on a live pager, with every page that stays keeping its fragment, state and arguments. The current position must follow the visible page, delegates must learn the new position of their live page, and an out-of-range position must be rejected before anything changes. Replacing and appending should work as they do now.

The adapter ties everything to a position. The page at index i comes from `delegates.get(i)`, and live fragments, saved states and argument bundles sit in SparseArrays under the same i. That is simple and correct as long as a page never changes its index, and today nothing in the class lets it do so properly: `addDelegates` only writes keys past the current end, and `setDelegates` empties the caches before it fills the list again.

The cost shows as soon as a host wants a different order. Say there are pages A, B and C at 0, 1 and 2, with B visible, and a new page X belongs between A and B. The only supported route is `setDelegates` with A, X, B, C. The caches are cleared, `getItemPosition` finds none of the old fragments and answers `POSITION_NONE` for each, and the pager rebuilds all of them. B loses its scroll offset and anything merged into its bundle, although B itself did not change.

The list is a public field, so a host could also insert X directly and call `notifyDataSetChanged`. That is worse. The fragment of B is still stored under 1, and `getItemPosition` returns `POSITION_UNCHANGED` for it, so the pager keeps showing B where the list now says X. C stays at 2 where B should be, and position 3 has no bundle at all. The field comment should therefore say that the list is to be changed through the class, because the arrays have to move with it.

So the need has two halves. The adapter must move its own entries when indexes shift, and it must tell the pager where each surviving page went. `getItemPosition` already has the right shape for the second half: `PagerAdapter` allows it to return a real position, and `ViewPager` then relabels its item instead of destroying it. Only the answer for cached fragments has to become the key they are stored under.

For a page that did not move, returning its own index instead of `POSITION_UNCHANGED` gives the same outcome in `ViewPager`, because it compares the answer with the position it holds and does nothing when they match. Code that calls `getItemPosition` directly does get a different number for a cached page, and that is within the method's contract. An object that is not cached still gets `POSITION_NONE`, so the full replacement through `setDelegates` behaves as before.

I considered keying the caches by tab id or by delegate instead of by position. The arrays are public and keyed by int, so that would change what other code may read from them, and tab ids can be missing or repeated. Matching an old list against a new one inside `setDelegates` has the same weakness, and it would also alter a method whose comment promises that no old fragment or state is reused. Explicit insert, remove and move operations leave no guessing about which page is which.

All three operations can be described in one form: for every new position, the position the page had before, or -1 if it is new. Inserting X at 1 into A, B, C gives 0, -1, 1, 2. Removing A from A, B, C gives 1, 2. Moving the page at 0 to 2 in a list of four gives 1, 2, 0, 3. One routine can then re-key the three arrays from that description, and the index arithmetic stays in the operation that understands it. I refill the existing SparseArray objects and do not replace them, since they are public and someone may hold a reference.

Running the insert through the new lines, fragments A, B and C end up under 0, 2 and 3, the bundle of X goes under 1, and `getItemPosition` returns 2 for B. A saved state follows in the same way: if C has been destroyed and its state sits under 2, removing A moves that state to 1, where C is rebuilt. Without the re-keying the state would stay under 2 and C would come back blank.

`selectedPosition` needs its own care. `setPrimaryItem` updates it only when the primary fragment differs from `currentFragment`, and after an insert before the visible page the fragment is the same one. In the example it would stay 1 while B is at 2. I correct it during the re-keying by looking up where `currentFragment` is now stored. That also makes it right before any observer is told about the change, so `setPrimaryItem` keeps its condition and only its comment needs a word about moved pages.

Removing the visible page is the awkward case. Its fragment leaves the cache, so keeping it in `currentFragment` would make the adapter report a page that no longer exists, and if it was the last page nothing might ever replace it. I switch off its menu and visible hint, clear the reference and clamp `selectedPosition` into the shorter list, with 0 for an empty one. The pager normally picks a neighbour during the notification, and `setPrimaryItem` then records that one.

`destroyItem` already copes with removal. The pager calls it with the old position and the old fragment, and the method saves state only if that fragment is still the one cached there. After a removal the key holds the next page or nothing, so the fragment is only taken out of the manager and its state cannot leak to a neighbour. A page that merely moved is relabelled by the pager first, so a later destroy uses the new key. The logic can stay, and the comment should mention the second way of leaving the cache.

A delegate receives its position through `onFragmentBound`, and a moved page is not instantiated again, so the delegate would go on believing the old index. I call `onFragmentBound` again for each live page whose position changed, after all arrays are settled and before the notification. Implementations probably tolerate a repeated call, since binding a cached fragment is already part of how pages are reused, but that is worth checking in delegates that register listeners there.

`addDelegates` becomes an insert at the end, which keeps a single path for storing bundles. The null check and its message move along unchanged. All bundles are fetched before the list is touched, so a delegate that fails in `getArguments` leaves the adapter as it was. Positions are checked up front too and throw `IndexOutOfBoundsException`. For a move this matters most, because taking the delegate out and then failing to put it back would lose a page. Moving a page onto itself does nothing and sends no notification.

Tests should pin down the keys of all three arrays after an insert at the front, a removal in the middle and a move in each direction, with a saved state and a merged bundle on a page that shifts. They should check that `getCurrentPosition` goes from 1 to 2 in the insert example, that `getCurrentFragment` is null after the only page is removed, and that a bad target position leaves the list intact. An append to a filled adapter should rebind no page. The tab strip probably has to be refreshed by the host after a change, as it would after an append.

@@ -4,7 +4,9 @@
  * FragmentTransaction, and finishUpdate commits it, so each pager update pass is batched. Live
  * fragments, saved instance states and argument bundles are kept in SparseArrays keyed by
  * position. When a page is destroyed its state is saved, and it is given back when the page is
- * rebuilt. setPrimaryItem records the visible fragment and its position and shows its menu and
+ * rebuilt. Pages can be inserted, removed and moved while the pager is live; the arrays are then
+ * re-keyed, so every page that stays keeps its fragment, state and arguments. setPrimaryItem
+ * records the visible fragment and its position and shows its menu and
  * user-visible hint.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
@@ -35,7 +37,8 @@
 
     /**
      * The page at position i comes from delegates.get(i), and every SparseArray below uses the
-     * same index.
+     * same index. Change the list only through the methods of this class, which move the entries
+     * of those arrays along with the delegates.
      */
     public final List<FragmentDelegate> delegates = new ArrayList<>();
     public final Context context;
@@ -51,9 +54,15 @@
     public Fragment currentFragment = null;
 
     /**
-     * setPrimaryItem sets this; it stays 0 until some page becomes primary.
+     * setPrimaryItem sets this; it stays 0 until some page becomes primary. It is corrected when
+     * the primary page gets another position or is removed.
      */
     public int selectedPosition;
+
+    /**
+     * Stands for the old position of a page that was not in the list before a change.
+     */
+    private static final int NEW_PAGE = -1;
 
     public interface ArgumentsListener {
         void onArgumentsUpdated(Bundle args);
@@ -85,7 +94,8 @@
 
     /**
      * The caches are keyed by position, so they are cleared first; addDelegates then indexes the
-     * new list from 0, and no old fragment or state is reused for a new delegate.
+     * new list from 0, and no old fragment or state is reused for a new delegate. To change
+     * single tabs and keep the other pages, use insertDelegates, removeDelegate or moveDelegate.
      */
     public void setDelegates(List<FragmentDelegate> delegates) {
         fragments.clear();
@@ -106,23 +116,102 @@
     }
 
     public void addDelegates(List<FragmentDelegate> delegates) {
+        insertDelegates(this.delegates.size(), delegates);
+    }
+
+    /**
+     * Puts the new delegates in front of the page now at position; the current size appends them.
+     * The pages behind them move back and keep their fragments, saved states and arguments.
+     */
+    public void insertDelegates(int position, List<FragmentDelegate> delegates) {
         if (delegates == null) {
             throw new RuntimeException("delegates should not be null for setFragments()");
         }
-
-        // Example: with 3 existing delegates and 2 new ones, size is 5, and the loop stores the
-        // new bundles under keys 3 and 4, the positions that addAll gives them.
-        final int delegatesSize = this.delegates.size();
-        int size = delegates.size() + delegatesSize;
-
-        for (int i = delegatesSize; i < size; i++) {
-            FragmentDelegate delegate = delegates.get(i - delegatesSize);
-            this.fragmentArguments.put(i, delegate.getArguments());
-        }
-
-        this.delegates.addAll(delegates);
-        // notifyDataSetChanged makes the pager call getItemPosition again for each live page.
-        notifyDataSetChanged();
+        final int oldSize = this.delegates.size();
+        checkPosition(position, oldSize);
+
+        // The bundles are fetched first, so a delegate that throws leaves the adapter unchanged.
+        List<Bundle> newArguments = new ArrayList<>();
+        for (FragmentDelegate delegate : delegates) {
+            newArguments.add(delegate.getArguments());
+        }
+        final int count = newArguments.size();
+        this.delegates.addAll(position, delegates);
+
+        // Example: 2 delegates inserted at 1 into a list of 3 give 0, NEW_PAGE, NEW_PAGE, 1, 2.
+        int[] oldPositions = new int[oldSize + count];
+        for (int i = 0; i < oldPositions.length; i++) {
+            if (i < position) {
+                oldPositions[i] = i;
+            } else if (i < position + count) {
+                oldPositions[i] = NEW_PAGE;
+            } else {
+                oldPositions[i] = i - count;
+            }
+        }
+        remapPositions(oldPositions);
+        for (int i = 0; i < count; i++) {
+            fragmentArguments.put(position + i, newArguments.get(i));
+        }
+        dispatchPositionsChanged(oldPositions);
+    }
+
+    /**
+     * Drops one page together with its saved state and arguments, and returns its delegate. The
+     * pages behind it move forward and keep what is theirs.
+     */
+    public FragmentDelegate removeDelegate(int position) {
+        checkPosition(position, delegates.size() - 1);
+
+        Fragment removedFragment = fragments.get(position);
+        FragmentDelegate removedDelegate = delegates.remove(position);
+        // The visible page is going away. The position is clamped to the shorter list, and the
+        // pager reports the page it shows instead through setPrimaryItem.
+        if (removedFragment != null && removedFragment == currentFragment) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+            selectedPosition = Math.max(0, Math.min(selectedPosition, delegates.size() - 1));
+        }
+
+        int[] oldPositions = new int[delegates.size()];
+        for (int i = 0; i < oldPositions.length; i++) {
+            oldPositions[i] = i < position ? i : i + 1;
+        }
+        remapPositions(oldPositions);
+        dispatchPositionsChanged(oldPositions);
+        return removedDelegate;
+    }
+
+    /**
+     * Moves one page so that it ends up at position to. The pages between the two positions shift
+     * by one, and every page keeps its fragment, saved state and arguments.
+     */
+    public void moveDelegate(int from, int to) {
+        // Both positions are checked before the list changes, so a bad target loses no page.
+        checkPosition(from, delegates.size() - 1);
+        checkPosition(to, delegates.size() - 1);
+        if (from == to) {
+            return;
+        }
+        FragmentDelegate delegate = delegates.remove(from);
+        delegates.add(to, delegate);
+
+        // Example: a move from 0 to 2 in a list of 4 gives 1, 2, 0, 3.
+        int[] oldPositions = new int[delegates.size()];
+        for (int i = 0; i < oldPositions.length; i++) {
+            if (i == to) {
+                oldPositions[i] = from;
+            } else if (i >= from && i < to) {
+                oldPositions[i] = i + 1;
+            } else if (i > to && i <= from) {
+                oldPositions[i] = i - 1;
+            } else {
+                oldPositions[i] = i;
+            }
+        }
+        remapPositions(oldPositions);
+        dispatchPositionsChanged(oldPositions);
     }
 
     /**
@@ -155,6 +244,64 @@
         if (frag instanceof ArgumentsListener) {
             ((ArgumentsListener) frag).onArgumentsUpdated(args);
         }
+    }
+
+    private static void checkPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "position is " + position + ", last allowed is " + lastPosition);
+        }
+    }
+
+    /**
+     * Moves every cached entry to the new position of its page. oldPositions has one element per
+     * new position: the position the page had before, or NEW_PAGE.
+     */
+    private void remapPositions(int[] oldPositions) {
+        remapKeys(fragments, oldPositions);
+        remapKeys(savedStates, oldPositions);
+        remapKeys(fragmentArguments, oldPositions);
+        // setPrimaryItem ignores a call for the same fragment, so the new position of the primary
+        // page is recorded here.
+        int currentPosition = getCachedPosition(currentFragment);
+        if (currentPosition >= 0) {
+            selectedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Refills the array in place. Entries whose old position is not listed are dropped.
+     */
+    private static <T> void remapKeys(SparseArray<T> values, int[] oldPositions) {
+        SparseArray<T> oldValues = values.clone();
+        values.clear();
+        for (int i = 0; i < oldPositions.length; i++) {
+            int index = oldValues.indexOfKey(oldPositions[i]);
+            if (index >= 0) {
+                values.put(i, oldValues.valueAt(index));
+            }
+        }
+    }
+
+    private void dispatchPositionsChanged(int[] oldPositions) {
+        // The pager does not instantiate a moved page again, so its delegate is told the new
+        // position here.
+        for (int i = 0; i < oldPositions.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && oldPositions[i] != i) {
+                delegates.get(i).onFragmentBound(i, fragment);
+            }
+        }
+        // notifyDataSetChanged makes the pager call getItemPosition again for each live page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the fragment is cached under, or -1 if it is not cached.
+     */
+    private int getCachedPosition(Fragment fragment) {
+        int index = fragments.indexOfValue(fragment);
+        return index >= 0 ? fragments.keyAt(index) : -1;
     }
 
     @Override
@@ -214,7 +361,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         // State is saved only if this fragment is still the one cached at this position. A
-        // fragment dropped from the cache, for example by setDelegates, is only removed.
+        // fragment dropped from the cache by setDelegates or removeDelegate is only removed, even
+        // if another page has taken over its position.
         if (fragments.get(position) == fragment) {
             savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
             fragments.remove(position);
@@ -224,9 +372,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A cached fragment keeps its page. Any other object returns POSITION_NONE, so after
-        // setDelegates clears the cache the pager destroys every old page and builds new ones.
-        return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // A cached fragment keeps its page, and the pager is told the position it has now, which
+        // differs from the old one after an insert, a removal or a move. Any other object returns
+        // POSITION_NONE, so after setDelegates clears the cache the pager destroys every old page
+        // and builds new ones.
+        int position = getCachedPosition((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -258,7 +409,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // This runs only when the primary fragment changes, so repeated calls for the same page
-        // change nothing, including selectedPosition.
+        // change nothing, including selectedPosition. When the primary page itself moves,
+        // remapPositions has already corrected selectedPosition.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
